Selective Toxin hands every hostile mob in range the full duration of each harmful effect, however far it stands from the impact. The class comment says "within 16 blocks", but the search area is a cube, so mobs in its corners, nearly 28 blocks away, are also hit at full strength. That makes the proc much stronger than a normal splash. Targets should be limited to a true 16-block radius around the impact point. Effect durations should fall off with distance: full at the impact, about a quarter at the edge. Infinite effects should stay infinite.

Today `apply` collects the harmful effects from the splash and cancels the original impact. It then gathers every living, hostile, non-player entity inside `new AABB(potion.blockPosition()).inflate(16.0)`. Each of those entities gets a new `MobEffectInstance` with the original `inst.getDuration()` and amplifier. The inline comment says outright that there is no distance falloff. The box is a 33x33x33 cube, which does not match the class comment's "within 16 blocks". A mob in a corner of that cube is about 16·√3 ≈ 27.7 blocks away and still gets everything at full length.

Two pieces are needed. The first is a real radius check, so the area matches what the doc promises. The second is a duration falloff, so a mob standing on the impact point is punished more than one at the edge. I keep the cube as the broad-phase query, since `getEntitiesOfClass` needs an AABB. Inside the loop I test `e.distanceToSqr(center)` against `RADIUS * RADIUS` and skip anything outside. The centre is `potion.position()`, which is finer than the block position. The box is built from the block position grown by 16 on each side, so it spans from the block's minimum minus 16 to its maximum plus 16. The projectile's position lies inside that block, so the whole sphere of radius 16 around it stays inside the box. No valid target is lost by keeping the box as it is.

For the falloff I use a linear factor, `1 - (1 - MIN_DURATION_FACTOR) * (dist / RADIUS)`, with the minimum set to 0.25. That gives full duration at distance zero and a quarter of it at the edge. I considered copying the vanilla splash formula, which reaches zero at its own small radius. With a 16-block radius that would make mobs near the edge get almost nothing, and the proc would feel like it misses. A floor keeps every mob in range noticeably affected. I compute the factor once per entity, because it depends only on distance, and apply it to every harmful effect in `bad`.

The scaling lives in a small private helper, `scaledDuration`. It has two edge cases to guard. The first is infinite durations: `MobEffectInstance` stores those as a sentinel value, and multiplying that would turn it into a one-tick effect. The helper checks `isInfiniteDuration()` and passes the duration through unchanged. The second is very short effects: truncation could produce zero ticks, so the result is clamped to at least 1. Ambient and visibility flags are still not copied, and the amplifier is still copied unchanged. I keep that part of the comment.

The `any` flag now only becomes true for entities that pass the sphere test. The `dupeBurst` effect therefore still fires only when at least one mob is actually hit. A mob that sits in a cube corner but outside the sphere no longer triggers it. The cancel logic is unchanged, and so is the early return for splashes with no harmful effects. As before, the splash is cancelled once a harmful effect is found, even if no mob ends up in range.

Some comments become false and have to be mended: the class javadoc, the comment on the box, and the "full duration with no distance falloff" note. The javadoc now states the spherical radius and the falloff. The box comment explains that the cube is only the candidate set. The literal `16.0` becomes a named `RADIUS` constant so the box and the sphere test cannot drift apart. `Vec3` needs a new import.

Here is an example with Poison at 900 ticks. A zombie 8 blocks from the impact gets 900 ticks today. Under the new lines the factor is 1 − 0.75 × 0.5 = 0.625, so it gets 562 ticks. A zombie at exactly 16 blocks gets 225 instead of 900. A skeleton at offset (16, 16, 16), about 27.7 blocks away, gets 900 today and nothing afterwards.

A test should pin down several things. A mob at the impact point keeps the full duration. A mob at the radius gets a quarter of it. A mob in a cube corner is untouched and does not cause the burst. An infinite-duration effect stays infinite. The amplifier is unchanged in every case. The caller in the alchemy events still calls `apply` with the same arguments, so nothing outside this class moves.

@@ -16,14 +16,21 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
 /**
  * Full proc effect (Selective Toxin): a splash that contains at least one
  * harmful effect is cancelled and only its harmful effects are applied to
- * hostile, non-player entities within 16 blocks.
+ * hostile, non-player entities within a 16-block radius of the impact point.
+ * Durations fall off with distance, from full at the impact to a quarter at the edge.
  */
 public final class SelectiveProc {
+
+    /** Radius in blocks around the impact point that mobs must be within to be affected. */
+    private static final double RADIUS = 16.0;
+    /** Fraction of the original duration a mob at exactly RADIUS blocks receives. */
+    private static final double MIN_DURATION_FACTOR = 0.25;
 
     private SelectiveProc() {}
 
@@ -49,19 +56,30 @@
         // Replace: cancel the original splash and apply the harmful effects
         // to hostile entities within a 16-block radius instead.
         event.setCanceled(true);
-        // A one-block box grown by 16 on each side gives a 33x33x33 cube around the impact block.
-        AABB box = new AABB(potion.blockPosition()).inflate(16.0);
+        // A one-block box grown by RADIUS on each side gives the candidates; the sphere test
+        // below keeps only mobs within RADIUS blocks of the impact point.
+        Vec3 center = potion.position();
+        AABB box = new AABB(potion.blockPosition()).inflate(RADIUS);
         boolean any = false;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 e1 -> e1.isAlive() && e1 instanceof Enemy && !(e1 instanceof Player))) {
+            double distSq = e.distanceToSqr(center);
+            if (distSq > RADIUS * RADIUS) continue;
+            // Durations fall off linearly from full at the impact point to MIN_DURATION_FACTOR
+            // of full at the edge. Ambient and visibility flags are not copied.
+            double factor = 1.0 - (1.0 - MIN_DURATION_FACTOR) * (Math.sqrt(distSq) / RADIUS);
             for (MobEffectInstance inst : bad) {
-                // Each target gets the full duration with no distance falloff. Ambient and
-                // visibility flags are not copied.
-                e.addEffect(new MobEffectInstance(inst.getEffect(), inst.getDuration(), inst.getAmplifier()));
+                e.addEffect(new MobEffectInstance(inst.getEffect(), scaledDuration(inst, factor), inst.getAmplifier()));
             }
             any = true;
         }
         // The effect plays only when at least one mob was hit.
         if (any) BonusFx.dupeBurst(level, potion.blockPosition());
     }
+
+    /** Scales a duration by the falloff factor; infinite durations stay infinite and the result is at least one tick. */
+    private static int scaledDuration(MobEffectInstance inst, double factor) {
+        if (inst.isInfiniteDuration()) return inst.getDuration();
+        return Math.max(1, (int) (inst.getDuration() * factor));
+    }
 }
